When deleting, querying or saving corp init config entries fails, the reply always says only "操作失败" with code 300. The service layer signals failures through BimisException and often knows why: a missing record, a duplicate function, a rule it enforces. That reason is thrown away. Users cannot tell a fixable input problem from a system fault, and support cannot tell either. Failure replies should carry the service's reason after the generic text when one is given. Success replies and the failure code must stay the same, and so must the plain text when no reason is available.

Three actions in this class wrap a service call in a try block and catch BimisException: the batch delete, the paged list query and the add-or-modify action. Each catch block sets retCode to "300" and retMessage to the fixed string "操作失败". The delete and edit catches then return early so the success codes are not sent. The query catch simply ends the method. None of them looks at the caught exception. Whatever the service said about the failure never reaches the client.

That is the gap. The exception class is the service's own way of reporting business failures, so its message is most likely meant to be read by people. Today a user who tries to delete an entry that another user has already removed, or who saves a config that breaks a service rule, sees the same bare "操作失败" as for a database outage. The fix I want is to append the exception's message to the generic text. The generic prefix stays so the reply still reads as a failure. Callers that only test retCode == "300" notice nothing.

I will put this in one private helper, addFailRsp, which takes the caught exception and writes both response fields. The three catch blocks currently repeat the same two addRspData lines. If each one builds the message inline, the three copies of the fallback logic would drift apart. The helper keeps the code "300" and the prefix "操作失败" in one spot. It is private, so nothing outside the class gains a new name to depend on. It writes retCode first and retMessage second, the same order as today, in case the response element preserves insertion order.

The message needs care. Throwable.getMessage can return null, and a service might throw with an empty or whitespace-only message. In both cases the reply must stay exactly "操作失败", not "操作失败：null" or a prefix followed by a dangling colon. So the helper checks for null and for a trimmed length of zero and falls back to the plain text. Otherwise it appends the trimmed reason after a full-width colon, which fits the Chinese text already used in these replies. I will not reach into getCause. A wrapped lower-level exception most likely carries driver or SQL wording that is not meant for end users. The service's own message is the part written to be shown.

The control flow around each catch stays as it is. In delCorpInitConfig and editCorpInitConfig the return after the failure reply remains, so "200"/"操作成功" and, for edit, the closeCurrent callback are still only sent on success. In queryCorpInitConfigList nothing followed the two addRspData lines inside the catch, and nothing follows the helper call either. The catch still ends the method without adding list content.

Take a delete where the service throws BimisException with the message "功能编号不存在". Today the reply is retCode "300" and retMessage "操作失败". After the change it is retCode "300" and retMessage "操作失败：功能编号不存在". Now take a save where the service throws BimisException with a null message. Today that gives "300" and "操作失败". After the change the result is the same "300" and "操作失败", because the fallback applies. A successful save still yields "200", "操作成功" and callbackType "closeCurrent", exactly as before.

I leave getCorpInitConfig alone. It has no try block, so a failure there propagates to whatever invokes actors, and turning that into a 300 reply would change what callers get, which the task does not ask for. There is also a compile risk. If BimisException is a checked exception and the service's detail method does not declare it, a catch clause for it would be rejected as unreachable. That still has to be checked before touching that method. The existing comment on the delete catch, about returning to keep the success codes from overwriting the failure reply, stays true, since the return is kept.

A test should pin down four cases for each of the three actions, using a service stub that throws. A non-blank message gives "操作失败：" followed by the trimmed message, with retCode "300". A null message gives exactly "操作失败". A whitespace-only message also gives exactly "操作失败". No success fields follow a failure in delete and edit. A success path test should confirm that the "200" reply and, for edit, the closeCurrent callback are unchanged. Since the actions build the service with new CorpInitConfigService(commonDao), the stub probably has to sit at the commonDao level rather than replace the service directly.

@@ -24,8 +24,7 @@
 		try {
 			configService.delInitConfig(functionIds);
 		} catch (BimisException e) {
-			req.addRspData("retCode", "300");
-			req.addRspData("retMessage", "操作失败");
+			addFailRsp(e);
 			// Returning here keeps the success codes from overwriting the failure reply.
 			return;
 		}
@@ -50,8 +49,7 @@
 			result = configService.queryInitConfigListPage(params, req.getReqPageInfo());
 			req.addRspData(result.removeContent());
 		} catch (BimisException e) {
-			req.addRspData("retCode", "300");
-			req.addRspData("retMessage", "操作失败");
+			addFailRsp(e);
 		}
 	}
 	
@@ -70,8 +68,7 @@
 		try {
 			configService.saveOrUpdateInitConfig(req.getReqDataMap());
 		} catch (BimisException e) {
-			req.addRspData("retCode", "300");
-			req.addRspData("retMessage", "操作失败");
+			addFailRsp(e);
 			return;
 		}
 		
@@ -81,4 +78,15 @@
 		req.addRspData("callbackType", "closeCurrent");
 	}
 	
+	//失败时回传服务层给出的原因,无原因时保持原提示
+	private void addFailRsp(BimisException e) {
+		req.addRspData("retCode", "300");
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			req.addRspData("retMessage", "操作失败");
+		} else {
+			req.addRspData("retMessage", "操作失败：" + reason.trim());
+		}
+	}
+	
 }
